The completion task tells its main-thread half how the post went with the bare strings "no_internet", "true" and "false", plus two mutable fields on the side. "true" does not even mean the server accepted the completion, only that the body could be read, so understanding any result means combining three values by hand. Please rewrite this so that the background half hands over one self-contained, typed result that states plainly how the attempt ended and carries the server's message when there is one. Listeners must receive exactly the same callbacks and texts as today.

The class splits one job across two threads. doInBackground finds out how the completion post went, and onPostExecute turns that into a listener callback. What interests me is how the first half tells the second half what happened, because the information is spread over three places: the returned String, the success flag and the errorMessage field. None of them is enough alone, and nothing in the types says how they belong together.

The worst part is the word "true". A reader who meets equalsIgnoreCase("true") in onPostExecute naturally takes it as "the completion went through". In fact it only says that a 200 body was readable JSON, and the nested check on success decides the rest. The comments go out of their way to warn about this, which tells me the representation is wrong. A result that needs a paragraph to explain that "true" may be a refusal should use a better word.

There are really four endings. The server accepts, the server refuses with a message, there is no connection, or the attempt fails in some other way, such as a status other than 200 or a body that cannot be parsed. Today the first two share one string and are told apart by a field, while the other two have a string each. I want each ending to have its own name, and the refusal text to travel with the ending it belongs to.

Take the body {"response":false,"message":"X"} with status 200. At present success becomes false, errorMessage becomes "X", the method returns "true", and onPostExecute enters the "true" branch, sees success is false and calls onError("X"). With the new form the background half returns an Outcome whose kind is REJECTED and whose message is "X", and the REJECTED case calls onError("X"). The listener gets the same call, but the route is one step and says what it means.

Now take {"response":false} with no message. At present success is false, getString throws a JSONException, the catch returns "false", and the listener gets the localized somethingwentwrong text. That is sensible, since there is nothing from the server to show, and I want to keep it. In the new form getString is evaluated before the REJECTED Outcome is built, so the exception still lands in the catch and gives FAILED, which leads to the same localized text. I keep the comment about this next to the call because it is easy to overlook.

For the shape of the result I choose a small immutable nested class with a kind and a message. A plain enum as the result type would name the four endings, but the server's message would still have to sit in a field on the task, and that is half of the present problem. Turning the strings into constants would make the comparisons safer against typos and leave everything else as it is. Calling the listener straight from doInBackground is out of the question, because the callbacks belong on the main thread.

The localized fallback text stays in onPostExecute. I could resolve it in the background and put it into the message, which would let REJECTED and FAILED share one case. But then message would sometimes be the server's words and sometimes ours, and the lookup would move to another thread. Keeping message for REJECTED alone lets me document it in one sentence, and the other three kinds pass null.

The AsyncTask result parameter has to change from String to the new type, and that has a visibility consequence. The type appears in the extends clause of a public class, and a private nested class cannot be named there, since the clause lies outside the class body. I therefore make Outcome public but give it a private constructor, private fields and a private enum. Other code can see that the type exists and can neither build one nor come to depend on its contents. I call the enum Kind rather than Status because AsyncTask already has a nested Status of its own, and two of them in one class would invite confusion.

The callers matter here because the superclass changes its type argument. The video fragment and the reader activities build the task with the same five constructor arguments, and those stay as they are. Fields such as updateTask and timeUpdateTask are declared with the class's own name, so the result type does not appear in their declarations. The only thing that could break is code that reads the String through get() or passes the task on as an AsyncTask with a String result. That would be odd for a class whose whole point is its listener, so there is probably none, but a full build of the app should confirm it.

With a single returned value the success and errorMessage fields have no job left, so the task no longer holds mutable state about how the attempt ended. AsyncTask does make such writes visible to onPostExecute, so I am not repairing a threading fault. The gain is that nobody can add a new return path and forget to set, or forget to consider, a field that goes with it.

In onPostExecute I use a switch on the kind, with one call per case and a break after each, since a missing break would deliver two callbacks. The failure case is the default, so any kind added later without its own case still reports an error rather than leaving the listener waiting after onCompletionStart. The overview at the top also needs rewording, as it names the three strings and both fields.

A test should pin down the mapping from the inputs to the callbacks, not the new type. I would cover a 200 body with response true, expecting onCompletionSuccess with the course and item ids; the refusal with message "X"; the refusal without a message; a 200 body that is not JSON; a status such as 500; and a missing connection, expecting onNoInternet. Each should see exactly one closing callback. All of these expectations hold for the present code too, so the same cases can be run before and after the rewrite, which is the best check that listeners notice nothing.

@@ -1,9 +1,8 @@
 /*
  * Reports one course item as completed to the server off the main thread and passes the outcome to
  * a CourseCompletionListener. onPreExecute signals the start. doInBackground posts the completion
- * time and reduces the reply to "no_internet", "true" or "false". onPostExecute maps that string,
- * together with the success and errorMessage fields set in the background, to exactly one listener
- * callback.
+ * time and reduces the reply to one Outcome. onPostExecute maps that Outcome to exactly one
+ * listener callback.
  */
 package app.util;
 
@@ -25,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CourseCompletionTask extends AsyncTask<Void, Void, String> {
+public class CourseCompletionTask extends AsyncTask<Void, Void, CourseCompletionTask.Outcome> {
 
     private final CourseCompletionListener listener;
     private final Context context;
@@ -34,8 +33,6 @@
      * Sent as the "time" form value, in whatever unit the caller passes.
      */
     long timestamp;
-    private boolean success = false;
-    private String errorMessage;
 
     public CourseCompletionTask(CourseCompletionListener listener, Context context, String courseId, String itemId, long timestamp) {
         this.listener = listener;
@@ -46,10 +43,10 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         // Check network
         if (!AppUtils.isNetworkConnected(context)) {
-            return "no_internet";
+            return new Outcome(Outcome.Kind.NO_INTERNET, null);
         }
 
         // Placeholder, so the status check below still has a response object when the post throws
@@ -64,42 +61,44 @@
             e.printStackTrace();
         }
 
-        // Only status 200 is parsed. "true" means the body was readable JSON, not that the server
-        // accepted the completion; the "response" boolean decides that.
+        // Only status 200 is parsed. The "response" boolean in the body decides whether the server
+        // accepted the completion.
         if (response.getStatusCode() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getBody());
-                success = jsonObject.getBoolean("response");
-                if (!success) {
-                    // getString throws when "message" is absent, which lands in the catch and
-                    // returns "false".
-                    errorMessage = jsonObject.getString("message");
+                if (jsonObject.getBoolean("response")) {
+                    return new Outcome(Outcome.Kind.ACCEPTED, null);
                 }
-                return "true";
+                // getString throws when "message" is absent, which lands in the catch and
+                // returns FAILED.
+                return new Outcome(Outcome.Kind.REJECTED, jsonObject.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "false";
+                return new Outcome(Outcome.Kind.FAILED, null);
             }
         } else {
-            return "false";
+            return new Outcome(Outcome.Kind.FAILED, null);
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // Example: the body {"response":false,"message":"X"} yields result "true" with success
-        // false, so onError receives "X".
-        if (result.equalsIgnoreCase("true")) {
-            if (success) {
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // Example: the body {"response":false,"message":"X"} yields REJECTED with message "X", so
+        // onError receives "X".
+        switch (outcome.kind) {
+            case ACCEPTED:
                 listener.onCompletionSuccess(courseId, itemId);
-            } else {
-                listener.onError(errorMessage);
-            }
-        } else if (result.equalsIgnoreCase("no_internet")) {
-            listener.onNoInternet();
-        } else {
-            listener.onError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"));
+                break;
+            case REJECTED:
+                listener.onError(outcome.message);
+                break;
+            case NO_INTERNET:
+                listener.onNoInternet();
+                break;
+            default:
+                listener.onError(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"));
+                break;
         }
     }
 
@@ -108,4 +107,19 @@
         super.onPreExecute();
         listener.onCompletionStart();
     }
+
+    /**
+     * How one attempt ended. message is the server's own text and is set only for REJECTED.
+     */
+    public static final class Outcome {
+        private enum Kind { ACCEPTED, REJECTED, NO_INTERNET, FAILED }
+
+        private final Kind kind;
+        private final String message;
+
+        private Outcome(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
